Every delete tap on the similar-image detail screen that gets past the debounce goes straight to the fragment. The debounce only drops taps that land in the same instant. A second tap a moment later still reaches the fragment while the first deletion may be running. The fragment needs a way to hold delete taps back while it works and release them afterwards. It also needs an option for this to happen on its own after each forwarded tap. A listener nobody configures must behave exactly as it does today.

Today doClick has one job. It runs its Flags2-guarded blocks, calls this.fragment.onClick(view), and runs one more guarded block. No state on the listener can stop that call. The only filter is the debouncing base class, and the comment by the call says it only drops repeats. That window is short. A user who taps delete, waits a beat, and taps again while the fragment is still removing images sends a second onClick with the same tv_delete view. The fragment then has to defend itself against re-entry. Per-tap gating like this belongs with the thing that receives the taps.

My plan is to give the listener a private paused flag and a second private flag, pauseAfterClick. Both start false. When paused is true, the listener drops the tap instead of forwarding it. When pauseAfterClick is true, each forwarded tap sets paused before the fragment is called. Package-private setPaused, isPaused and setPauseAfterClick control them. The binding and fragment live in the same package, and the class itself is package-private, so there is no reason to widen visibility.

Disabling the tv_delete view instead looks like the obvious route, since the view is what the fragment gets. I would rather not. Toggling enabled state changes how the button looks, and the binding owns that view, not this listener. A flag here affects only whether taps are forwarded. A third option is a boolean parameter on the constructor. That would touch the one call site, which builds the listener as new DeleteClickListener(this, fragment). A setter leaves that call compiling and behaving as it does now.

Ordering inside doClick matters. I set paused before calling onClick, not after. That way the fragment can call setPaused(false) from within onClick when it decides there is nothing to delete, for example when nothing is selected, and its decision stands. If I set paused after the call, the listener would overwrite that decision and leave the button dead. The skip is written as a condition around the fragment call, not as an early return. So the guarded blocks before and after the call run exactly as they do now, whether the tap is forwarded or dropped.

Here is an example with pauseAfterClick set to true and two taps spaced wider than the debounce window. Under the present lines both taps reach fragment.onClick. Under the new lines the first tap sets paused to true and reaches onClick. The second tap finds paused true and is dropped. A third tap after the fragment calls setPaused(false) gets through again. With neither flag touched, paused stays false, every accepted tap is forwarded, and the result is the same as today.

Threading needs little thought. Clicks arrive on the main thread, and a fragment reacting to them probably calls the setters from the main thread too. So a plain boolean is enough, without volatile or locking. I will state that in the setter's comment so nobody adds synchronisation by reflex. The fragment field remains the only handler target, and the constructor does not change. A new listener starts unpaused because a boolean field defaults to false, and I will say so in the field's comment.

Some comments become false once taps can be dropped. The class header says doClick passes the view on. The doClick comment says the fragment receives the tv_delete view. The comment at the call says it is the single point where a delete tap reaches the fragment, and that only base-class repeats never get there. I will update all three to mention pausing. The header should also say that the fragment can pause the listener or ask it to pause itself after each tap. Wiring the fragment to reach this listener is outside this class. The binding probably needs to keep a reference for that later.

A test should pin down four things. With default flags, consecutive doClick calls each reach onClick once. After setPaused(true), doClick does not call onClick, and isPaused reports true. With pauseAfterClick on, the first call forwards and the second does not, until setPaused(false). A fragment that calls setPaused(false) from inside onClick leaves the listener unpaused afterwards.

@@ -2,9 +2,10 @@
  * Forwards taps on the delete button of the similar-image detail screen to the fragment's onClick
  * handler. It mirrors the select-all listener: SimilarImgDetailFragment_ViewBinding builds it with
  * itself and the fragment and attaches it to the tv_delete view. The debouncing base class turns
- * each accepted click into a doClick call, and doClick passes the view on. Only the fragment call
- * does the real work. The blocks around it run only when Flags2.enabled is set, and none of their
- * results feed into that call.
+ * each accepted click into a doClick call, and doClick passes the view on unless forwarding is
+ * paused; the fragment can pause it while a deletion runs, or ask for it to pause itself after
+ * each forwarded tap. Only the fragment call does the real work. The blocks around it run only
+ * when Flags2.enabled is set, and none of their results feed into that call.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -22,6 +23,18 @@
 	final SimilarImgDetailFragment fragment;
 
 	final SimilarImgDetailFragment_ViewBinding binding;
+
+	/**
+	 * While true, doClick drops delete taps instead of forwarding them. Starts false, so a new
+	 * listener forwards every accepted tap until someone pauses it.
+	 */
+	private boolean paused;
+
+	/**
+	 * When true, each forwarded tap pauses the listener before the fragment sees it, so a second
+	 * delete cannot start until the fragment calls setPaused(false).
+	 */
+	private boolean pauseAfterClick;
 
 	/**
 	 * The arguments are stored after the first guarded blocks. A null fragment is not checked here
@@ -58,8 +71,30 @@
 	}
 
 	/**
+	 * Pauses or resumes forwarding of delete taps. Clicks and these calls both arrive on the main
+	 * thread, so no locking is needed.
+	 */
+	void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Makes every forwarded tap pause the listener, leaving the fragment to resume it once the
+	 * deletion is done or turns out to be unneeded. The pause is set before onClick runs, so the
+	 * fragment may resume from inside onClick.
+	 */
+	void setPauseAfterClick(boolean pauseAfterClick) {
+		this.pauseAfterClick = pauseAfterClick;
+	}
+
+	/**
 	 * The fragment receives the real tv_delete view, so its onClick can branch on the view id the
-	 * same way it does for select-all taps.
+	 * same way it does for select-all taps. While the listener is paused the tap is dropped and the
+	 * fragment is not called; the guarded blocks still run either way.
 	 */
 	@Override
 	public void doClick(View view) {
@@ -79,8 +114,13 @@
 			chip.cpu.sys.interfaces.activity.splash.Filler.call46();
 		}
 		// This is the single point where a delete tap reaches the fragment. Taps the base class
-		// drops as repeats never get here.
-		this.fragment.onClick(view);
+		// drops as repeats never get here, and taps arriving while paused stop here.
+		if (!this.paused) {
+			if (this.pauseAfterClick) {
+				this.paused = true;
+			}
+			this.fragment.onClick(view);
+		}
 		if (Flags2.enabled) {
 			chip.cpu.sys.interfaces.fragment.cctv.Filler.call18();
 			chip.cpu.sys.func.event.Filler.call23();
